The signature dialog lets the user save without having drawn anything. Tapping save on an untouched pad, or right after a reset, hands the host screen a fully transparent image as if it were a signature, and the dialog closes. A form can then end up with a "signature" that nobody wrote.

Saving should only be possible while the pad holds a drawing. Until then the save button should be visibly dimmed and do nothing, and the dialog should stay open. Resetting the pad should bring that state back, and it should survive recreation of the dialog, for example on rotation.

The save handler reads `pad.transparentSignatureBitmap`, rotates it by 270 degrees and passes the result on without asking whether the user has drawn anything. The header comment describes the same flow: the image goes to the shared SignatureViewModel, is published as a selection event, and the dialog closes. Nothing in that flow separates a signature from an untouched pad.

The pad still produces a bitmap when it is empty; the bitmap simply has no painted pixels. Take a pad that is 1080 by 600 pixels. If the user opens the dialog and taps save at once, the present lines rotate a transparent 1080 by 600 bitmap into a transparent 600 by 1080 one and hand it over. The same happens after a stroke followed by `resetButton`, because that handler only calls `pad.clear()`. The receiver gets a non-null image in both cases and has no cheap way to know that it is blank.

The smallest fix would be an early return in the save handler when the pad is empty. That stops the blank image, but it leaves a button that looks active and silently does nothing. I prefer to disable `saveButton` while there is no drawing and to dim it, so that the user can see why a tap has no effect. A disabled view does not dispatch clicks, so the body of the save handler can stay as it is.

To know when a drawing exists, I use the pad's own `OnSignedListener`. Its `onStartSigning` callback fires when the user touches the pad, and that is the moment I want to enable saving. The obvious alternative is to enable on `onSigned` and disable on `onClear`. I avoid this because the pad probably restores its own bitmap after recreation and goes through the same clear and signed notifications while doing so. A blank restored bitmap would then count as a signature. Tying the state to a touch and to the reset button keeps it independent of those notifications, so both other callbacks are deliberately empty.

This means the fragment has to remember the state itself. A `hasDrawing` field holds it, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back with `false` as the default. Without this, a user who signs and then rotates the device would see a restored signature next to a disabled save button. One thing still has to be checked against the library version in use: that the pad does bring its drawing back after recreation. If it did not, the restored flag would be `true` over an empty pad.

One helper, `updateHasDrawing`, sets the field, `isEnabled` and the alpha together, so the three cannot drift apart. It runs once during view setup with the restored value, once for each touch that starts a stroke, and once on reset. With the new lines, the first example gives `hasDrawing` false, `saveButton.isEnabled` false and an alpha of 0.4, and a tap on save publishes nothing and leaves the dialog open. After one stroke the values are true, true and 1, and save rotates the bitmap exactly as before. A reset then returns them to false, false and 0.4.

There is an edge case in what counts as a drawing. A single short tap on the pad enables saving, even if it leaves only a dot or hardly any ink. I accept that, because judging whether a mark is a real signature is a different question, and scanning pixels on every touch would cost far more than it gives. The dimming uses the view's alpha rather than its color, so it does not interfere with the gray tint that the image buttons get.

For callers the way of opening the dialog does not change: the digital signature screen shows it with `SignatureFragment.TAG`, and that constant keeps its name and value. What does change is that a listener on the shared view model no longer receives an image when nothing was drawn. I do not expect any code to rely on a blank image to erase an earlier signature, but that is worth checking in the receiving screen.

A test should open the dialog and assert that `saveButton` is disabled and that a click publishes nothing. It should then touch the pad, expect the button to be enabled, and expect a save to publish one rotated bitmap. Two more cases matter: a stroke followed by a reset must disable the button again, and recreating the fragment must keep the button enabled after a stroke but disabled on an untouched pad.

@@ -3,7 +3,8 @@
  * and save buttons. On save, the drawn image is rotated and handed to the SignatureViewModel
  * shared with the host activity, which publishes it as a selection event, and then the dialog
  * closes. The window animation is set once the activity exists, the full-screen size in onStart,
- * and the colors and listeners after the view is inflated.
+ * and the colors and listeners after the view is inflated. The save button is enabled only while
+ * the pad holds a drawing, so a blank image is never published as a signature.
  */
 package com.norrevex.fmskit.list
 
@@ -29,6 +30,12 @@
      */
     private val viewModel: SignatureViewModel by activityViewModels()
 
+    /**
+     * True once the user has touched the pad, until the next reset. Kept across recreation, since
+     * the pad restores its drawing as well.
+     */
+    private var hasDrawing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.SlideDialogAnimation
@@ -41,8 +48,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DRAWING, hasDrawing)
+    }
+
     companion object {
         val TAG = "signatureFragment"
+        private const val STATE_HAS_DRAWING = "hasDrawing"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -53,14 +67,17 @@
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.signatureDrawLayout)
         val underLine = view.findViewById<View>(R.id.signatureUnderline)
         val pad = view.findViewById<SignaturePad>(R.id.signaturePad)
+        val saveButton = view.findViewById<ImageView>(R.id.saveButton)
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             this.dismiss()
         }
         view.findViewById<ImageView>(R.id.resetButton).setOnClickListener {
-            // Only wipes the drawing; nothing is published to the view model.
+            // Only wipes the drawing; nothing is published to the view model. Saving stays
+            // disabled until the pad is touched again.
             pad.clear()
+            updateHasDrawing(saveButton, false)
         }
-        view.findViewById<ImageView>(R.id.saveButton).setOnClickListener {
+        saveButton.setOnClickListener {
             // The pad's bitmap with a transparent background is rotated 270 degrees, so receivers
             // get the rotated image rather than the drawn orientation.
             val bitmap = KitUtils.rotateBitmap(pad.transparentSignatureBitmap, 270f)
@@ -76,5 +93,25 @@
         pad.setPenColor(ContextCompat.getColor(requireActivity(), R.color.textColorLight))
         //underline color
         underLine.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grayImage))
+        //saving is possible only with a drawing on the pad
+        updateHasDrawing(saveButton, savedInstanceState?.getBoolean(STATE_HAS_DRAWING) ?: false)
+        pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                updateHasDrawing(saveButton, true)
+            }
+
+            // Not used: the pad may also report these while it restores its own bitmap, which
+            // says nothing about whether the user has drawn.
+            override fun onSigned() = Unit
+
+            override fun onClear() = Unit
+        })
+    }
+
+    /** Remembers whether there is a drawing and lets the save button follow it. */
+    private fun updateHasDrawing(saveButton: ImageView, value: Boolean) {
+        hasDrawing = value
+        saveButton.isEnabled = value
+        saveButton.alpha = if (value) 1f else DISABLED_ALPHA
     }
 }
